The player tests only reach the demo player's error toast after a stream has already played and then gone away. Nothing checks that a URL which refuses from the very first press also ends in that toast without playing. Nothing checks that pressing play with a different reachable URL while a stream is playing moves the view onto the new source. The reconnect test never confirms the player was actually stopped before the port reopened. The URL-typing and closed-port setup is also copied between tests. Cover these cases so regressions in the play flow are caught.

The demo player test drives the whole screen through one long scenario. It types a URL on a bound local port and presses play. It checks that the loading spinner shows, waits for `isPlaying`, and presses play again on the same URL. After the socket closes it presses once more and waits for the toast "播放器遇到错误，播放已退出，错误码:1". Finally it plays a fresh port and destroys the activity. Every later press in that scenario either repeats the same URL or follows a stream that had been playing. Two paths a user hits all the time are therefore never exercised on their own.

The first gap is a URL that never answers at all. Today the error toast is only observed after the view has been playing and the server disappears. If the demo activity only reported errors once a stream had started, or if the first press on a dead URL left the spinner running with no toast, the current test would not notice. I want a separate test that builds a fresh `DemoPlayerActivity` and presses play on a refusing URL straight away. It should await the same toast text with code 1 and then assert that the texture view is not playing.

The second gap is switching streams. Pressing play again today always uses the identical `source`, so the final `assertEquals(source, video.getDataSource())` cannot tell a correct switch from a player that ignores the new text and keeps the old source. A test with two bound sockets can play the first, then type the second URL and press play. It should check that the spinner is visible again, as it is after the first press in the existing test. After awaiting `isPlaying`, it should check that the spinner is `GONE` and that `getDataSource()` equals the second URL. For example, with ports 40001 and 40002 the view must end on "rtmp://127.0.0.1:40002/live/1151". The existing scenario never distinguishes that from "rtmp://127.0.0.1:40001/live/1151".

The await after the second press follows the existing test's pattern. That test also awaits `isPlaying` right after re-pressing on a playing stream, then asserts the spinner is gone. So the new case is no weaker than what the file already relies on. The data-source assertion is the part that actually pins the switch down.

The third gap is in `aVideoPlayerConnectsAgainAfterAnError`. It sets `VideoPath` to a closed port, calls `initView`, and spins until the main looper has queued work. Then it reopens the port and awaits `isPlaying`. The comment says the retry "reconnected without another call", but nothing shows the player was ever not playing. If the view somehow reported playing from the start, the await would pass instantly and the test would prove nothing about reconnection.

Asserting `assertFalse(video.isPlaying())` right before the port is reopened closes that hole. I put it after the wait loop and before the `new ServerSocket(port)`, without idling the looper. Idling there would run the queued retry against a still-closed port, which is exactly what the test avoids by waiting only for `isIdle` to turn false. While nothing listens on the port, playback cannot have started, so the assertion is sound whatever the retry timing is.

Two helpers make these cases short. The first is a closed-port helper. It binds a `ServerSocket` on port 0, reads `getLocalPort`, and returns it as the socket closes. This is the same thing the reconnect test does inline today with a `port` variable assigned inside a try block. The reconnect test and the new refusing-URL test both need that port, so sharing it removes the copy.

The helper declares `throws IOException`, because the `ServerSocket` constructor throws it. That needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket` import. All callers are test methods already declared `throws Exception`, so nothing else changes.

The second helper takes a `DemoPlayerActivity` and a URL. It sets the text of `R.id.demoplayer_url` and clicks `R.id.demoplayer_BtnPlay`. The existing demo test writes that pair of lines twice, and the new tests would add three more. Routing the existing two through the helper keeps every press identical, so a future change to how the URL is entered only has to be made once.

The third press in the existing test clicks play without retyping. It stays as a bare `performClick`, because the helper would set the same text and that press is deliberately about the unchanged URL. Every existing assertion stays as it is: the spinner checks, the data source check, the toast text and the destroy check. Only the way the URL gets into the field is shared, and the checks themselves are neither loosened nor removed.

I considered folding the new cases into the big scenario instead of writing separate tests. The scenario already depends on ordering: the toast after the socket closes, then a fresh socket before destroy. Inserting a second-URL switch or a never-answering URL there would make a failure hard to attribute. It would also push the scenario further toward the five-second waits stacking up. Separate tests with their own activity keep each expectation isolated, and a fresh activity also guarantees the refusing-URL case really is the first press.

For the switch test I open both sockets in one try-with-resources, so both URLs stay reachable for the whole test and close together. The second URL is held in a local `next` string so the data-source assertion compares against exactly what was typed. Both tests use the existing `await` helper, and their assertions come from what the file already treats as the demo player's contract. Those are the spinner being visible after a press and gone once playing, the data source matching the URL, and the error toast carrying code 1.

The file's header comment describes the bound-port and closed-port tricks and the `await` helper. I extend it with one sentence saying that small helpers now hand out a closed port and type a URL before pressing play, so the comment still matches the file. The inline comment in the reconnect test about binding and closing moves into a shorter one beside the helper call, since the mechanism now lives in the helper's own comment.

A few edge cases need care. The closed-port helper can in principle return a port that another process grabs before the test uses it. That race already exists in the current reconnect test, so the helper neither adds nor fixes it. In the reconnect test, `player.findViewById` is assigned to a `KSYTextureView` local without a cast, as the mute test already does for its `TextView`. The awaited method reference then uses that local rather than recasting inside the await.

@@ -2,7 +2,8 @@
  * Checks the test and demo player screens and VideoPlayer against local TCP ports. A bound
  * ServerSocket on a free port makes a stream URL reachable, and a port that is bound and then
  * closed gives a URL that refuses connections. The local await helper runs queued main-looper work
- * between short sleeps, so player callbacks are delivered while the test waits.
+ * between short sleeps, so player callbacks are delivered while the test waits. Small helpers hand
+ * out such a closed port and type a URL into the demo player before pressing play.
  */
 package com.daltetia.components.Player;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Binds a free port and closes it again, so a URL on that port refuses connections. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Types the URL into the demo player's field and presses its play button. */
+    private static void pressPlay(DemoPlayerActivity activity, String url) {
+        ((EditText) activity.findViewById(R.id.demoplayer_url)).setText(url);
+        activity.findViewById(R.id.demoplayer_BtnPlay).performClick();
+    }
+
     @Test
     public void theDemoPlayerPlaysAUrlThatAnswersAndToastsOneThatDoesNotAndStopsWhenLeft() throws Exception {
         ActivityController<DemoPlayerActivity> controller = Robolectric.buildActivity(DemoPlayerActivity.class).setup();
@@ -65,8 +80,7 @@
         // Port 0 picks a free port; while this socket is bound, the URL below can be reached.
         try (ServerSocket live = new ServerSocket(0)) {
             source = "rtmp://127.0.0.1:" + live.getLocalPort() + "/live/1151";
-            ((EditText) activity.findViewById(R.id.demoplayer_url)).setText(source);
-            activity.findViewById(R.id.demoplayer_BtnPlay).performClick();
+            pressPlay(activity, source);
             // The loading spinner is shown as soon as play is pressed, before the stream connects.
             assertEquals(View.VISIBLE, spinner.getVisibility());
             await(video::isPlaying);
@@ -83,8 +97,7 @@
         await(() -> ShadowToast.showedToast("播放器遇到错误，播放已退出，错误码:1"));
 
         try (ServerSocket live = new ServerSocket(0)) {
-            ((EditText) activity.findViewById(R.id.demoplayer_url)).setText("rtmp://127.0.0.1:" + live.getLocalPort() + "/live/1151");
-            activity.findViewById(R.id.demoplayer_BtnPlay).performClick();
+            pressPlay(activity, "rtmp://127.0.0.1:" + live.getLocalPort() + "/live/1151");
             await(video::isPlaying);
             // Destroying the activity stops playback even while the stream is still reachable.
             controller.pause().stop().destroy();
@@ -93,13 +106,38 @@
     }
 
     @Test
+    public void theDemoPlayerToastsAUrlThatNeverAnswersFromTheFirstPress() throws Exception {
+        DemoPlayerActivity activity = Robolectric.buildActivity(DemoPlayerActivity.class).setup().get();
+        KSYTextureView video = activity.findViewById(R.id.demoplayer_videoview);
+        // Nothing has played in this activity yet, so the error is reached without an earlier stream.
+        pressPlay(activity, "rtmp://127.0.0.1:" + closedPort() + "/live/1151");
+        await(() -> ShadowToast.showedToast("播放器遇到错误，播放已退出，错误码:1"));
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void theDemoPlayerSwitchesToANewUrlWhilePlaying() throws Exception {
+        DemoPlayerActivity activity = Robolectric.buildActivity(DemoPlayerActivity.class).setup().get();
+        KSYTextureView video = activity.findViewById(R.id.demoplayer_videoview);
+        View spinner = activity.findViewById(R.id.iv_loading);
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            pressPlay(activity, "rtmp://127.0.0.1:" + first.getLocalPort() + "/live/1151");
+            await(video::isPlaying);
+            String next = "rtmp://127.0.0.1:" + second.getLocalPort() + "/live/1151";
+            pressPlay(activity, next);
+            // The spinner comes back for the new stream just as it does after the first press.
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            await(video::isPlaying);
+            // The view ends on the second URL, not the one it was playing before.
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(next, video.getDataSource());
+        }
+    }
+
+    @Test
     public void aVideoPlayerConnectsAgainAfterAnError() throws Exception {
-        int port;
-        // Binding and then closing yields a free port with nothing on it, so the first connect
-        // fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        // A closed port has nothing on it, so the first connect fails.
+        int port = closedPort();
         VideoPlayer player = new VideoPlayer(Robolectric.buildActivity(LiveTestActivity.class).setup().get());
         player.VideoPath = "rtmp://127.0.0.1:" + port + "/live/1151";
         player.initView();
@@ -108,10 +146,13 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        KSYTextureView video = player.findViewById(R.id.videoplayer_video);
+        // While the port is still closed the failed connect cannot have started playback.
+        assertFalse(video.isPlaying());
         // Reopening the same port lets the player's retry reach it; isPlaying turning true shows
         // it reconnected without another call.
         try (ServerSocket live = new ServerSocket(port)) {
-            await(((KSYTextureView) player.findViewById(R.id.videoplayer_video))::isPlaying);
+            await(video::isPlaying);
         }
     }
 
